An X.420 subsystem exchange point that has no subsystem settings gets a fingerprint built from its transport type alone. Every such exchange point therefore has the same fingerprint, even when they lead to different partners, and anything that compares fingerprints takes them for one. They should be told apart by their remote address. Upper or lower case in the scheme and host, or stray blanks around the URL, must not count as a difference. Fingerprints of exchange points with subsystem settings, or with neither settings nor a remote URL, must stay as they are, because other code may depend on them.

The fingerprint is meant to be a compact identity for an exchange point. In createFingerprint I see two ingredients: the transport type, which is always appended, and the local port of the subsystem settings, which is appended only when getSubsystemSettings() returns something. There is no other branch. When the settings are absent the builder holds nothing but a constant, so the result is a constant too.

That makes the fingerprint useless in exactly the case where it has least to go on. Take two exchange points without settings, one set up through setRemoteUrl with host alpha and port 102, the other with host beta and port 102. HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, so both come out as 629 plus the hash of the transport type string. Neither host nor port has any influence, although they are the only things that distinguish the two objects.

The cause is that the local port is treated as the sole identifying fact and nothing takes its place when it is missing. The class does have a second identifying fact at hand, the remote URL, which setRemoteUrl builds from a host and a port. With that as the substitute, the alpha and beta points get the old constant multiplied by 37 plus the hash of their respective URL text. Those texts differ, so the fingerprints differ in all but freak hash collisions.

I considered appending the remote URL in every case, settings or not. It would be shorter, but it would change the fingerprint of every configured exchange point that has a remote URL. Several exchange points probably share one subsystem on one local port, and in that situation an equal fingerprint may well be intended. I have no evidence in this class that it is wrong, so I leave the branch with settings as it is: transport type, then local port, in the same order, giving the same number as now.

The opposite case also deserves care: no settings and no remote URL either. HashCodeBuilder accepts a null object, but appending one still multiplies the running total by 37, which would shift the value for an empty exchange point for no benefit. Callers do create bare instances; a receiver test, for one, uses a freshly constructed X420SubsystemExchangePoint as a consumption exchange point. So I append only when there is an address to append, and a bare instance keeps its present fingerprint. A URL made only of blanks carries no address either, and I treat it the same way.

Once the URL takes part in identity, its spelling starts to matter, and that would bring in a new fault if I ignored it. Scheme and host names are case-insensitive, so Alpha and alpha on port 102 are the same destination. Hashing the raw text would give them two fingerprints, whereas at present they at least agree. I therefore bring the text into a uniform shape before it goes into the builder: trimmed, with the scheme and host part in lower case.

I do not lower-case the whole string blindly. The two-argument setRemoteUrl passes its result to an inherited method that takes a finished URL, so a URL could probably also arrive with a path after the port, and paths may be case-sensitive. The text X420://Alpha:102/Inbox should become x420://alpha:102/Inbox, with Inbox untouched. To find the boundary I skip past the scheme separator, if there is one, and look for the next slash. Without a slash the whole text is scheme, host and port, and all of it can be lowered. Without a scheme separator the search simply begins at the start of the text.

For the lower-casing I name a fixed locale. The default locale would make the fingerprint depend on the machine: under Turkish rules a capital I becomes a dotless i, so one host name could hash differently on two servers. Locale.ENGLISH avoids that and needs just one import from the standard library. String.hashCode is specified by the language platform, so the value is also stable from one run to the next.

Another place to do this would be setRemoteUrl itself, tidying the host before the URL is built. I decide against it. That would alter the URL that is stored and used to connect, which is a larger effect than an identity problem justifies, and it would miss URLs that come in through the one-argument form. The uniform shape is used only as input to the hash; the remote URL keeps the spelling it was given.

The new members are private: one small constant for the scheme separator and two helper methods, one that decides whether there is an address and one that shapes it. Neither helper has a getter-style name, so persistence will not take them for properties. The comments have to follow the behaviour as well: the class, createFingerprint and the host and port setter should each say when the remote address counts, because someone who changes the host on an exchange point without settings now changes its fingerprint too.

Two things outside this logic still have to be checked. If the superclass keeps the result of createFingerprint after the first call, a URL set later would not be reflected; that would already be true of the local port today, so I do not make it worse. And if fingerprints are saved anywhere, those of exchange points without settings but with a remote URL will no longer match the stored value. That difference is the purpose of the work, and it is confined to that one combination.

Tests should pin down each combination. Without settings, alpha and beta on port 102 must differ, as must alpha on 102 and alpha on 103, while Alpha and alpha must agree. A URL with blanks around it must match the same URL without them, and two URLs that differ only in the case of the path must stay distinct. A bare instance must equal a HashCodeBuilder fed only the transport type, and an instance with settings must equal one fed the type and the local port, whatever its remote URL is. The last two guard the values that other code may already hold.

@@ -3,6 +3,8 @@
 import com.elronor.collaboration.transport.ExchangePoint;
 import com.elronor.collaboration.transport.ExchangePointType;
 import com.elronor.util.UrlUtil;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -10,6 +12,13 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * An exchange point that uses the X.420 subsystem.
+ * <p>
+ * The local port of the subsystem settings identifies the exchange point. As
+ * long as it has no subsystem settings, its remote address identifies it
+ * instead.
+ */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class X420SubsystemExchangePoint extends X400SubsystemExchangePoint {
@@ -21,6 +30,9 @@
     /** The transport type of this exchange point */
     public static final String TRANSPORT_TYPE = ExchangePointType.X420_SUBSYSTEM
             .name();
+
+    /** Separates the scheme of a remote URL from the host */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Returns a copy of this X.420 subsystem exchange point
@@ -48,7 +60,11 @@
     }
 
     /**
-     * Creates a fingerprint for the X.420 subsystem exchange point
+     * Creates a fingerprint for the X.420 subsystem exchange point. It is made
+     * of the transport type and the local port of the subsystem settings. If
+     * there are no subsystem settings, the remote address takes the place of
+     * the local port, so that exchange points for different partners can still
+     * be told apart.
      * 
      * @see ExchangePoint#createFingerprint()
      */
@@ -57,6 +73,8 @@
         builder.append(X420SubsystemExchangePoint.TRANSPORT_TYPE);
         if (getSubsystemSettings() != null) {
             builder.append(getSubsystemSettings().getLocalPort());
+        } else {
+            appendRemoteAddress(builder);
         }
         return builder.toHashCode();
     }
@@ -107,7 +125,8 @@
 
     /**
      * Convenience method for setting the remote URL from a host/port
-     * combo.
+     * combo. As long as the exchange point has no subsystem settings, the host
+     * and port also determine its fingerprint.
      * 
      * @param host
      *            The host to use in building the URL
@@ -118,4 +137,40 @@
     public void setRemoteUrl(String host, int port) {
         super.setRemoteUrl(UrlUtil.buildX400Url("X420", host, String.valueOf(port)));
     }
+
+    /**
+     * Adds the remote address of this exchange point to a fingerprint. Nothing
+     * is added if there is no remote URL, so the fingerprint then consists of
+     * the transport type only.
+     * 
+     * @param builder
+     *            The builder of the fingerprint
+     */
+    private void appendRemoteAddress(HashCodeBuilder builder) {
+        String remoteUrl = getRemoteUrl();
+        if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+            return;
+        }
+        builder.append(normalizeForFingerprint(remoteUrl.trim()));
+    }
+
+    /**
+     * Converts the scheme and host of a remote URL to lower case, because
+     * their case does not matter. A path after the host and port keeps its
+     * case.
+     * 
+     * @param remoteUrl
+     *            The remote URL, without surrounding blanks
+     * @return The URL in the form that is used for the fingerprint
+     */
+    private static String normalizeForFingerprint(String remoteUrl) {
+        int schemeEnd = remoteUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = remoteUrl.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return remoteUrl.toLowerCase(Locale.ENGLISH);
+        }
+        return remoteUrl.substring(0, pathStart).toLowerCase(Locale.ENGLISH)
+                + remoteUrl.substring(pathStart);
+    }
 }
